Setting or clearing a playback frame observer or video processor while a VOD player is already showing on a TextureView or a caller-supplied SurfaceTexture has no effect on screen. The most a caller gets is a log line asking for a manual rebind, and swapping one hook for another does not even log. Such changes should reach the current texture output on their own, shortly after the call, without restarting playback. A brief picture gap and a repeated first-frame callback are acceptable. SurfaceView output stays unprocessed, with a warning that says so. Callers who rebind by hand must keep working.

The two hook setters only store a value and recompute the render mode. The texture-backed targets receive the mode, the observer and the processor as constructor arguments, in setRenderView for a TextureView and in setRenderSurfaceTexture. So whatever is set at bind time is what the target keeps, and a later change touches fields that nothing on screen reads again.

updateRenderMode half admits this. When the mode changes and a target exists, it logs that the texture target has to be rebound and then assigns the new mode. The condition compares modes only, so replacing one valid processor with another leaves the mode at PROCESSING, logs nothing, and the old processor keeps receiving frames. That second case is the worse one, because the caller has no hint at all.

The same condition also misfires for a SurfaceView. With a SurfaceView bound, the log still tells the caller to rebind the texture render target, although there is none. setRenderView for a SurfaceView already has the right wording for that situation, so I want both paths to give that message, and only when the mode becomes PROCESSING. Going back to DIRECT on a SurfaceView needs no remark.

The player could call into the live target and swap its hooks in place. I do not want to assume that the target classes offer this: they take everything through their constructors here, and moving between DIRECT and PROCESSING probably means a different surface pipeline anyway. Building a new target from the same view or texture is what the present log line tells callers to do, so it is the supported route, and I only have to do it for them.

To rebuild, I need to remember two things: where the target draws, and what it was built with. TextureSource holds the first, either the TextureView or the SurfaceTexture with its width and height. TextureBinding adds the mode and the two hooks that the target captured. It is set in setTarget next to renderTarget and cleared in clearRenderTarget, so it always describes the current target, and it stays null for a SurfaceView because setTarget defaults the argument to null.

With the captured values at hand, deciding whether a target is out of date is a comparison. A different mode always counts. If both sides are DIRECT, the hooks do not matter, since a direct target presumably never runs them, and I avoid a pointless flicker when somebody sets a hook with an unsupported stage. If both are PROCESSING, I compare the hooks by identity, because two instances that happen to be equal can still carry different state.

Timing deserves care. Rebuilding inside the setter would be simplest, but setting an observer and then a processor would tear the output down twice. It would also double the work for callers who follow today's advice and call setRenderView right after changing a hook. So I post the check with Dispatchers.Main, which queues even when the caller is already on the main thread, unlike the immediate variant. By the time it runs, all changes from the same turn are in, and a manual rebind has already refreshed the binding.

Posting through the player's own scope also helps at teardown. A common sequence is to set the observer to null and then release the player. As I understand the class, release cancels that scope, so the queued check never runs and no target is built on a texture the caller is about to free. The cost is that an old hook may still see a few frames between the setter call and the posted rebuild, which I find acceptable and which the comments state.

The order inside the rebuild matters too. setTarget releases the previous target without detaching the player's surface first, while clearRenderTarget sets the player's surface to null before it removes the callback and releases. For a new target on the very same texture, the second order is the safer one, because two producers should not be attached to one SurfaceTexture. So the rebuild calls clearRenderTarget and then binds the remembered source. I take the source from a local binding, since clearing wipes the field.

Take a TextureView bound with no hooks, then a processor with stage RENDER_PRE_DISPLAY and format TEXTURE_2D set during playback. Today nextMode becomes PROCESSING, the log line appears, and the target stays the one built with DIRECT and a null processor. With the new code the binding says DIRECT while renderMode says PROCESSING, so the posted check clears the target and builds a TextureViewPlayerTarget with PROCESSING and that processor on the same view.

Now take processor A bound in PROCESSING and replaced by processor B. Today renderMode equals nextMode, so nothing is logged and A stays in the target. With the new code the modes match, but the binding holds A and the field holds B, so the target is rebuilt with B. If the caller sets B and then A again in one turn, the posted check finds A on both sides and does nothing.

Playback itself is not stopped or prepared again by any of this. The player loses its surface for a moment and gets one back when the new target reports ready. Two effects are visible to callers. The picture can blink, and if playback is paused, it may stay empty until the next frame arrives. The first-video-frame callback can also arrive once more if the new target announces its first presented frame, exactly as it would after a manual rebind. I leave that alone rather than change when the event fires.

The two public bind methods then shrink to a call to bindTexture with the right source, and the rebuild uses the same function, so construction lives in one place. Their signatures stay as they are. The existing playback test attaches a texture view, prepares, plays and seeks, and nothing in that flow changes hooks, so it should never reach the rebuild. Several comments that say a rebind is needed become false and have to be rewritten.

A test should bind a TextureView, start playback, set a supported processor and wait until it receives frames while playback is still running and the position moves on. A second should swap processors and check that only the new one keeps being called. A third should set a hook and rebind by hand in the same turn, and confirm that the target is built only once. Setting a hook and releasing straight away should build nothing, and a SurfaceView should keep playing unprocessed.

@@ -5,7 +5,8 @@
  * player, and player events are re-posted to the delegate on the main thread. The flags
  * renderReady, pendingPrepare, pendingPlay and awaitPresentedFirstFrame link the target callbacks,
  * the public calls and the player listeners. Callers attach a view or surface, then call
- * prepareAsync or play, and finish with release.
+ * prepareAsync or play, and finish with release. Playback hooks may be changed at any time: a bound
+ * texture-backed target that no longer matches them is rebuilt on the same view or texture.
  */
 package com.allerix.sellycloudsdk
 
@@ -99,10 +100,36 @@
     private var playbackFrameObserver: PlaybackFrameObserver? = null
     private var playbackVideoProcessor: PlaybackVideoProcessor? = null
     /**
-     * renderMode is read only when a texture-backed target is built, so a change reaches the
-     * screen only after the target is rebound.
+     * renderMode is read only when a texture-backed target is built. When it changes while such a
+     * target is bound, scheduleTextureRebind replaces the target.
      */
     private var renderMode: PlayerRenderMode = PlayerRenderMode.DIRECT
+    /**
+     * textureBinding describes the bound texture-backed target. It is null while nothing is bound
+     * and while a SurfaceView is bound.
+     */
+    private var textureBinding: TextureBinding? = null
+    /**
+     * Where a texture-backed target draws, which is all that is needed to build it again.
+     */
+    private sealed class TextureSource {
+        class FromView(val textureView: TextureView) : TextureSource()
+        class FromSurfaceTexture(
+            val surfaceTexture: SurfaceTexture,
+            val width: Int,
+            val height: Int
+        ) : TextureSource()
+    }
+    /**
+     * The source of a target together with the mode and hooks the target captured when it was
+     * built.
+     */
+    private class TextureBinding(
+        val source: TextureSource,
+        val renderMode: PlayerRenderMode,
+        val frameObserver: PlaybackFrameObserver?,
+        val videoProcessor: PlaybackVideoProcessor?
+    )
     /**
      * videoSize holds the last positive size the player reported, and setTarget reapplies it to
      * each new target.
@@ -194,37 +221,25 @@
      */
     fun setRenderView(view: SurfaceView) {
         if (renderMode == PlayerRenderMode.PROCESSING) {
-            SdkLog.w(TAG, "Playback processing is reserved for texture-backed VOD targets; SurfaceView stays direct")
+            warnSurfaceViewStaysDirect()
         }
         setTarget(SurfaceViewPlayerTarget(view))
     }
 
     /**
-     * The target captures the current renderMode, observer and processor. Changing any of them
-     * later needs another call to rebind.
+     * The target captures the current renderMode, observer and processor. When one of them changes
+     * later, the target is rebuilt on the same view.
      */
     fun setRenderView(view: TextureView) {
-        setTarget(
-            TextureViewPlayerTarget(
-                textureView = view,
-                renderMode = renderMode,
-                playbackFrameObserver = playbackFrameObserver,
-                playbackVideoProcessor = playbackVideoProcessor
-            )
-        )
-    }
-
+        bindTexture(TextureSource.FromView(view))
+    }
+
+    /**
+     * The texture must stay usable until clearRenderTarget, release or another target replaces it,
+     * because a hook change builds a new target on it.
+     */
     fun setRenderSurfaceTexture(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        setTarget(
-            SurfaceTexturePlayerTarget(
-                callerSurfaceTexture = surfaceTexture,
-                width = width,
-                height = height,
-                renderMode = renderMode,
-                playbackFrameObserver = playbackFrameObserver,
-                playbackVideoProcessor = playbackVideoProcessor
-            )
-        )
+        bindTexture(TextureSource.FromSurfaceTexture(surfaceTexture, width, height))
     }
 
     /**
@@ -236,6 +251,7 @@
         renderTarget?.removeCallback(targetCallback)
         renderTarget?.release()
         renderTarget = null
+        textureBinding = null
         renderReady = false
         awaitPresentedFirstFrame = false
     }
@@ -296,7 +312,9 @@
     fun getBufferedPercentage(): Int = player?.bufferedPercentage ?: 0
 
     /**
-     * The new observer can switch renderMode, which only takes effect once the target is rebound.
+     * A bound texture-backed target picks the new observer up shortly after this call, when it is
+     * rebuilt on the main thread. Until then the previous observer may still see frames. The
+     * rebuild can interrupt the picture briefly and report a first video frame again.
      */
     fun setPlaybackFrameObserver(observer: PlaybackFrameObserver?) {
         playbackFrameObserver = observer
@@ -315,8 +333,8 @@
     fun isPlaying(): Boolean = currentState == SellyPlayerState.Playing
 
     /**
-     * When the mode changes while a target exists, the code only warns and does not rebuild the
-     * target.
+     * A bound texture-backed target is replaced once it no longer matches the hooks. A bound
+     * SurfaceView cannot process frames, so that case only warns.
      */
     private fun updateRenderMode() {
         val nextMode = if (supportsTexturePlaybackProcessing()) {
@@ -324,10 +342,65 @@
         } else {
             PlayerRenderMode.DIRECT
         }
-        if (renderMode != nextMode && renderTarget != null) {
-            SdkLog.w(TAG, "VOD playback render mode changed to $nextMode; rebind the texture render target to apply it")
-        }
+        val modeChanged = renderMode != nextMode
         renderMode = nextMode
+        val binding = textureBinding
+        if (binding != null) {
+            if (isOutdated(binding)) scheduleTextureRebind()
+        } else if (modeChanged && nextMode == PlayerRenderMode.PROCESSING && renderTarget != null) {
+            warnSurfaceViewStaysDirect()
+        }
+    }
+
+    private fun warnSurfaceViewStaysDirect() {
+        SdkLog.w(TAG, "Playback processing is reserved for texture-backed VOD targets; SurfaceView stays direct")
+    }
+
+    /**
+     * Hooks are compared by identity, and only in PROCESSING mode, since a direct target has no use
+     * for them.
+     */
+    private fun isOutdated(binding: TextureBinding): Boolean {
+        if (binding.renderMode != renderMode) return true
+        if (renderMode == PlayerRenderMode.DIRECT) return false
+        return binding.frameObserver !== playbackFrameObserver ||
+            binding.videoProcessor !== playbackVideoProcessor
+    }
+
+    /**
+     * Dispatchers.Main always posts, so several hook changes in a row cost one rebuild, and a
+     * caller that rebinds by itself right after a change leaves nothing to do here.
+     */
+    private fun scheduleTextureRebind() {
+        scope.launch(Dispatchers.Main) {
+            val binding = textureBinding ?: return@launch
+            if (isOutdated(binding)) {
+                // The player must let go of the old surface before a new target uses the same
+                // texture.
+                clearRenderTarget()
+                bindTexture(binding.source)
+            }
+        }
+    }
+
+    private fun bindTexture(source: TextureSource) {
+        val target = when (source) {
+            is TextureSource.FromView -> TextureViewPlayerTarget(
+                textureView = source.textureView,
+                renderMode = renderMode,
+                playbackFrameObserver = playbackFrameObserver,
+                playbackVideoProcessor = playbackVideoProcessor
+            )
+            is TextureSource.FromSurfaceTexture -> SurfaceTexturePlayerTarget(
+                callerSurfaceTexture = source.surfaceTexture,
+                width = source.width,
+                height = source.height,
+                renderMode = renderMode,
+                playbackFrameObserver = playbackFrameObserver,
+                playbackVideoProcessor = playbackVideoProcessor
+            )
+        }
+        setTarget(target, TextureBinding(source, renderMode, playbackFrameObserver, playbackVideoProcessor))
     }
 
     /**
@@ -381,11 +454,12 @@
      * Calls after release are ignored. renderReady stays false until the new target reports its
      * surface, while a known video size is applied at once.
      */
-    private fun setTarget(target: PlayerRenderTarget) {
+    private fun setTarget(target: PlayerRenderTarget, binding: TextureBinding? = null) {
         if (released) return
         renderTarget?.removeCallback(targetCallback)
         renderTarget?.release()
         renderTarget = target
+        textureBinding = binding
         renderReady = false
         target.addCallback(targetCallback)
         applyVideoSize()
